With a limited precision, the decimal formatter shows small nonzero values as zero. With precision 2, 0.004 prints "0.00" and -0.004 prints "-0.00". With precision 0, 0.4 prints "0". Values just below one billion can also round up to a ten-digit plain number, for example 999999999.5 at precision 0 printing "1 000 000 000", even though one billion itself is meant to switch to scientific form.

The choice between plain and scientific notation should depend on the number as it will actually be displayed. A nonzero value must never look like zero, and a value that rounds up to the upper bound should print in scientific form.

Today `convert` first turns NaN and the infinities into literals. It then picks plain notation when the absolute value is below `SCIENCE_UPPER_THRESHOLD` (1e9) and the value is either zero or strictly above `SCIENCE_LOWER_THRESHOLD` (1e-9). Otherwise it uses scientific notation. The decimal pattern is `#,##0` followed by the postfix for the precision, so it shows exactly `precision` fraction digits, or up to nine (`.#########`) when the precision is unlimited.

The weakness is that the thresholds are fixed while the number of shown fraction digits is not. The lower bound of 1e-9 suits the unlimited formatter and precision 9, because nine fraction digits can display anything above 1e-9. With precision 2, though, everything between 1e-9 and roughly 0.005 goes to the plain pattern `#,##0.00` and comes out as "0.00". For a negative value such as -0.004, DecimalFormat keeps the minus sign and prints "-0.00". At precision 0 even 0.4 prints "0". The value is not just rounded in those cases. It disappears, and reconverting the text gives zero.

The upper side has a related problem. The comparison is done on the raw value, but the format rounds afterwards. 999999999.5 is below 1e9, so it takes the plain path. At precision 0 it rounds half-even to 1000000000 and prints "1 000 000 000", a ten-digit integer part the thresholds were meant to prevent. The same happens with the unlimited formatter for something like 999999999.9999999996, which rounds at nine fraction digits to one billion.

Both problems come from deciding on the raw value and formatting the rounded one. My fix is to make the decision on the value the decimal pattern will actually show. I need a per-instance `scale`: the number of fraction digits the plain pattern displays. In the limited constructor that is the clamped precision. In the unlimited constructor it is nine, taken as `POSTFIX_PATTERNS.length - 2`, because the last postfix `.#########` has nine optional digits and the clamping in the other constructor already uses the same expression. It cannot be a static constant, since its value differs between instances of different precision. Because `scale` is fully determined by `precision`, `equals` and `hashCode` can keep resting on precision alone.

One alternative the code suggests is to keep the threshold style and make the lower bound depend on the precision, for example the larger of 1e-9 and ten to the minus precision. That would fix vanishing values but not the upper rounding edge. It would also push values like 0.01 at precision 2 into scientific form even though "0.01" displays them exactly. Rounding first and asking whether the shown value is zero or reaches one billion covers both ends with one rule.

For that rule to be trustworthy, the check and the format must round the same way. DecimalFormat defaults to HALF_EVEN. Rather than rely on that silently, I add a `ROUNDING` constant set to `RoundingMode.HALF_EVEN`, which needs the `java.math.RoundingMode` import. A small factory sets it on every DecimalFormat it creates, and `setScale` in the check uses the same constant. Output is unchanged wherever the notation choice is unchanged, because HALF_EVEN is what the formats already used. The factory still builds a new DecimalFormat per call, and the comment about thread safety moves there with it.

The decision itself goes into a private method. Zero stays plain, as before. A magnitude at or below 1e-9 stays scientific, which keeps the rule that both bounds themselves print in scientific form. A raw magnitude at or above 1e9 goes scientific before any rounding. This is not strictly needed for correctness, since rounding to a non-negative scale never brings such a value below one billion. It does avoid calling `setScale` on something like 1e300, which would build a huge unscaled value only to reject it. For everything else the absolute value is rounded to `scale` digits. Plain notation is used only if that result is nonzero and still below one billion.

For the unlimited formatter, and for precision 9, the lower end behaves exactly as today. Any magnitude strictly above 1e-9 rounds at nine fraction digits to at least 1e-9, so it can never become zero. For example, 1.2e-9 still prints "0.000000001" and 1e-9 still prints "1E-9". Those formatters only change at the upper rounding edge, which is the point of the task.

Take precision 2 as an example. The decimal pattern is `#,##0.00` and the scientific one is `0.00E0`. For 0.004 the present lines choose plain and print "0.00". The new lines round to 0.00, see zero, and print "4.00E-3". For 0.005, HALF_EVEN gives 0.00, so it goes scientific as "5.00E-3". 0.006 rounds to 0.01, which is nonzero, so it prints "0.01" exactly as today. A nonzero value whose shown form is nonzero is never moved. -0.004 goes from "-0.00" to "-4.00E-3". Reconverting "4.00E-3" works: the pattern accepts an exponent after a digit, so the round trip now yields 0.004 instead of zero.

At precision 0 the patterns are `#,##0` and `0E0`. 0.4 goes from "0" to "4E-1". 0.6 rounds to 1 and still prints "1". 999999999.5 goes from "1 000 000 000" to "1E9", matching how 1e9 itself prints. 999999999.4 rounds down and keeps "999 999 999". At precision 3, 999999999.9996 also goes scientific, printing "1.000E9" instead of a ten-digit plain number.

The comment above the old condition now has to describe the rounded-value rule. I keep its examples, 1234567.5 giving "1 234 567.5" and 2e9 giving "2E9", which still hold. I add one example for limited precision. The class javadoc gets a short paragraph stating the notation rule, since callers that choose a precision will see this behaviour. Nothing in `reconvert` changes, and neither do the special-value literals or the pattern strings.

Callers build this formatter either with no argument or with a precision, and both constructors keep their signatures. The unlimited instances used with the hexadecimal and binary formatters only change for values within rounding distance of one billion. The precision-based instance is the one whose tiny values stop printing as zero.

Tests should pin down the following at precision 2: 0.004 prints "4.00E-3", -0.004 prints "-4.00E-3", 0.005 prints "5.00E-3", 0.006 prints "0.01", and 0 prints "0.00". At precision 0, 0.4 should print "4E-1", 999999999.5 "1E9" and 999999999.4 "999 999 999". For the unlimited formatter, 1e-9 should stay "1E-9", 1.2e-9 should stay "0.000000001", 1234567.5 "1 234 567.5" and 2e9 "2E9". A round-trip check that `reconvert(convert(x))` is nonzero for small nonzero x at every precision from 0 to 9 would capture the intent directly.

@@ -4,6 +4,7 @@
 import de.dordarix.domain.datatype.FloatDatatype;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Objects;
@@ -11,7 +12,10 @@
 
 /**
  * Class to format numbers as decimal
- * 
+ * <p>
+ * Plain notation is used only while the number, as rounded to the shown
+ * fraction digits, keeps a nonzero value and stays below the upper
+ * threshold; everything else is shown in scientific notation.
  */
 public class DecimalNumericFormatter implements NumericFormatter {
 
@@ -21,6 +25,11 @@
 	 */
 	private static final BigDecimal SCIENCE_UPPER_THRESHOLD = BigDecimal.valueOf(1e+9),
 			SCIENCE_LOWER_THRESHOLD = BigDecimal.valueOf(1e-9);
+	/**
+	 * Rounding of displayed numbers, shared by the notation choice and the
+	 * formats so that both agree on the shown value
+	 */
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
 	/**
 	 * Class pattern to validate text input
 	 */
@@ -61,6 +70,11 @@
 	 */
 	private final int precision;
 	/**
+	 * Number of digits after decimal comma shown in plain notation, which is
+	 * the precision or nine when the precision is unlimited
+	 */
+	private final int scale;
+	/**
 	 * Text pattern to output scientific representation of numbers
 	 */
 	private final String sciencePattern;
@@ -74,6 +88,8 @@
 	 */
 	DecimalNumericFormatter() {
 		this.precision = -1;
+		// ".#########" shows at most nine fraction digits, so values are judged at that scale.
+		this.scale = POSTFIX_PATTERNS.length - 2;
 		// Unlimited precision shows up to nine fraction digits and drops trailing zeros.
 		this.sciencePattern = SCIENCE_PREFIX_PATTERN
 				.concat(POSTFIX_PATTERNS[POSTFIX_PATTERNS.length - 1])
@@ -91,6 +107,7 @@
 		// Clamped to 0..9, e.g. 12 becomes 9 and -3 becomes 0; the last pattern, ".#########", is
 		// kept for the unlimited constructor.
 		this.precision = precision <= 0? 0 : precision <= POSTFIX_PATTERNS.length - 2? precision : POSTFIX_PATTERNS.length - 2;
+		this.scale = this.precision;
 		this.sciencePattern = SCIENCE_PREFIX_PATTERN
 				.concat(POSTFIX_PATTERNS[this.precision])
 				.concat("E0");
@@ -110,14 +127,51 @@
 		if (FloatDatatype.isPositiveInf(val)) {
 			return "INF";
 		}
-		// Plain notation only for zero or 1e-9 < |val| < 1e9; both bounds themselves print in
-		// scientific form. E.g. 1234567.5 prints "1 234 567.5", 2e9 prints "2E9".
-		if (val.abs().compareTo(SCIENCE_UPPER_THRESHOLD) < 0
-				&& (val.compareTo(BigDecimal.ZERO) == 0 || val.abs().compareTo(SCIENCE_LOWER_THRESHOLD) > 0)) {
-			// A new DecimalFormat per call, since DecimalFormat is not thread-safe.
-			return new DecimalFormat(decimalPattern, SYMBOLS).format(val);
-		}
-		return new DecimalFormat(sciencePattern, SYMBOLS).format(val);
+		// Plain notation only for zero or 1e-9 < |val| < 1e9, judged on the value as it is shown
+		// after rounding to the displayed fraction digits: both bounds themselves print in
+		// scientific form, and so do a nonzero value that would show as zero and one that rounds
+		// up to 1e9. E.g. 1234567.5 prints "1 234 567.5", 2e9 prints "2E9", and with precision 2,
+		// 0.004 prints "4.00E-3" rather than "0.00".
+		if (isPlain(val)) {
+			return createFormat(decimalPattern).format(val);
+		}
+		return createFormat(sciencePattern).format(val);
+	}
+
+	/**
+	 * Decides whether the value is shown in plain notation, based on the value
+	 * rounded to the displayed number of fraction digits
+	 * 
+	 * @param val The finite value to format
+	 * @return {@code true} if plain notation shows the value without hiding it
+	 *         as zero or exceeding the upper threshold
+	 */
+	private boolean isPlain(BigDecimal val) {
+		if (val.compareTo(BigDecimal.ZERO) == 0) {
+			return true;
+		}
+		BigDecimal abs = val.abs();
+		// Checked before rounding, so huge values are not scaled only to be rejected.
+		if (abs.compareTo(SCIENCE_LOWER_THRESHOLD) <= 0 || abs.compareTo(SCIENCE_UPPER_THRESHOLD) >= 0) {
+			return false;
+		}
+		// The magnitude as the decimal pattern shows it, rounded the same way as the format does.
+		BigDecimal shown = abs.setScale(scale, ROUNDING);
+		return shown.compareTo(BigDecimal.ZERO) != 0 && shown.compareTo(SCIENCE_UPPER_THRESHOLD) < 0;
+	}
+
+	/**
+	 * Creates a format for the given pattern with the class symbols and
+	 * rounding
+	 * 
+	 * @param pattern The DecimalFormat pattern
+	 * @return A new format instance
+	 */
+	private static DecimalFormat createFormat(String pattern) {
+		// A new DecimalFormat per call, since DecimalFormat is not thread-safe.
+		DecimalFormat format = new DecimalFormat(pattern, SYMBOLS);
+		format.setRoundingMode(ROUNDING);
+		return format;
 	}
 
 	@Override
